When choosing a photo goes wrong, the picker gives almost no clue why. A cancelled capture, an unset photo file, a failed rename and an album image with no usable path all end in silence or in an anonymous stack trace, and the return value cannot tell them apart. Please make each step that handles a returned image leave a searchable log message saying which request came back, what was missing or failed, and for which file or Uri. Expected misses should not look like crashes. Return values and the handling of files must stay exactly as they are.

The weakness is that this class has several ways to end up without an image and reports nearly all of them identically. In onActivityResult, an album pick that has no photo file, no data or no resolvable path returns 1, and so does one that has just launched the cropper. A host seeing 1 can only wait. That is a reasonable contract for the host, but it leaves nothing behind for whoever has to find out why an avatar never changed.

The most interesting gap is in moveTempToPhoto. It deletes an existing photoFile, calls tempFile.renameTo(photoFile) and returns true, ignoring the boolean results of both calls. File.renameTo does not throw on an ordinary failure, it returns false, so the catch around it hardly ever helps. After a failed rename the old photo may already be gone and the new one still sits under the temp name, while the method claims success. Nothing records that.

Other code in the program decodes photoFile right after consulting the result, so a failed rename probably surfaces there as a missing bitmap, some distance from the cause. It is tempting to return false in that case. I decide against it here: it would change what hosts receive, from 0 to 1 on a crop for instance, and that deserves its own decision. An error message with both paths and the size of the temp file gives the evidence for that decision without altering the outcome.

The same method folds two different situations into one condition: a file that was never set, and a temp file that was never written. The first is a setup mistake, the second is what a cancelled camera normally produces. I split the condition into two early returns so that each has its own message, a warning for the former and an informational line for the latter. Both still return false, and the exists check on tempFile stays outside the try as it is now.

An unwritten temp file is ambiguous on its own, since the user may have backed out or the other activity may have failed to write. The resultCode helps to separate these, and it is worth recording even though it does not decide success. So onActivityResult begins with a debug line giving the request, the resultCode and whether an Intent came back. I log only the presence of the Intent, not its contents, because the Uri matters solely for the album branch and appears there when it fails to resolve.

Raw request numbers from 100 to 104 are awkward to read in a log, so a small private helper turns them into words. Hosts forward their activity results here, and some codes may belong to someone else. Those keep their number in the message and still reach the default branch, which returns 2. The helper serves only the log text and takes no part in choosing a branch.

Take a cancelled capture with photoFile at /x/photo.jpg, a resultCode of 0, no Intent and no file at /x/photo.jpg.1. Today moveTempToPhoto returns false, onActivityResult returns 1, and the log is empty. With the new messages it still returns 1, but the log reads "capture returned, resultCode=0, hasData=false" followed by "nothing was written to /x/photo.jpg.1". If the same second line ever follows a resultCode of -1, the camera claimed success without writing, which is a different investigation.

Album picks need more detail, because resolvePath makes up to three attempts and each can miss for its own reason. Currently a failure in either of the first two prints a stack trace with no Uri beside it, while a query without rows, an empty path or a path to a missing file prints nothing at all. I make the helpers say which of these happened: queryDataColumn distinguishes a null cursor from an empty one, and validPath distinguishes an empty path from one where no file is found. A document id without a colon also gets a line, since that attempt is otherwise skipped invisibly.

Suppose the picked document id is "image:42", its row names /sdcard/a.jpg, that file is absent, and the direct query yields no rows. At present every step gives null and onActivityResult returns 1 without a word. Afterwards the log shows "no file at /sdcard/a.jpg", then "query returned no rows", then a miss for the Uri's own path, and finally a warning that no local file was found for the Uri. The return value is 1 both times, and no crop is launched in either.

Levels matter as much as wording. A Uri that is not a document Uri throws in the first attempt and is simply tried another way, so a full stack trace there makes an ordinary pick look like a crash. I write that as one debug line with the Uri and the exception's own text, which still reveals a permission problem if that is what it was. The second attempt's failure keeps its stack trace as a warning, as do the unexpected failures in the two helpers. An unresolvable album pick ends in a single warning, so filtering at that level still shows the outcome.

I use the platform's Log with one tag for the class, not a wrapper or a listener handed to hosts. No host has to change, and the messages can be filtered together. The cost is that local paths and Uris appear in the device log, which I accept because they are precisely what identifies the failing step. No image content is written, and the selected file's path appears only when it cannot be used.

A test should hold the behaviour still first: unset files and a missing temp file yield 1 for capture, pick and crop, an unknown code yields 2, and a successful crop yields 0 with the bytes at photoFile. A rename that fails should continue to yield 0 for a crop while logging an error with both paths. For the messages, I would check that an album Uri which cannot be resolved produces the final warning containing that Uri, and that a cancelled capture produces nothing above informational level. Exact wording beyond that need not be pinned.

@@ -20,6 +20,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public static final int REQUEST_ALBUM  = 104;
 
     public static final String PHOTO_FILE_NAME = "photo.jpg";
+
+    private static final String TAG = "PhotoPicker";
 
     /**
      * Final destination of the image; set through setPhotoFile.
@@ -125,14 +128,27 @@
      * photoFile is deleted first so the rename can take its place.
      */
     private boolean moveTempToPhoto() {
-        if (tempFile != null && photoFile != null && tempFile.exists()) {
-            try {
-                if (photoFile.exists()) photoFile.delete();
-                tempFile.renameTo(photoFile);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (tempFile == null || photoFile == null) {
+            Log.w(TAG, "no photo file set, image dropped");
+            return false;
+        }
+        if (!tempFile.exists()) {
+            // Normal after a cancel; the logged resultCode tells a cancel from a failed write.
+            Log.i(TAG, "nothing was written to " + tempFile);
+            return false;
+        }
+        try {
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.w(TAG, "could not delete old photo " + photoFile);
+            }
+            if (!tempFile.renameTo(photoFile)) {
+                // Only logged: the caller is still told that the move succeeded.
+                Log.e(TAG, "could not rename " + tempFile + " (" + tempFile.length()
+                        + " bytes) to " + photoFile);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "could not move " + tempFile + " to " + photoFile, e);
         }
         return false;
     }
@@ -144,6 +160,8 @@
      * whether the temp file exists, not by resultCode.
      */
     public int onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, requestName(requestCode) + " returned, resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case REQUEST_CAPTURE:
                 // With cropping on, the moved photo goes on to the cropper, whose result comes
@@ -170,7 +188,8 @@
 
             case REQUEST_ALBUM:  // 相册
                 // The document picker returns a content Uri, so it is first turned into a file
-                // path. Without a photo file, data or a resolvable path, nothing more happens.
+                // path. Without a photo file, data or a resolvable path, the reason is logged and
+                // nothing more happens.
                 if (photoFile != null && data != null) {
                     ContentResolver resolve = host.getActivity().getContentResolver();
                     String path = resolvePath(resolve, data.getData());
@@ -178,13 +197,32 @@
                         cropPhoto(Uri.fromFile(new File(path)));
                         return 1;
                     }
+                    Log.w(TAG, "no local file found for " + data.getData());
                     return 1;
                 }
+                Log.i(TAG, photoFile == null ? "album pick ignored, no photo file set"
+                        : "album pick came back without data");
                 return 1;
             default:
                 return 2;
         }
         return 0;
+    }
+
+    /** Readable name of a request code, for log messages only */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAPTURE:
+                return "capture";
+            case REQUEST_PICK:
+                return "pick";
+            case REQUEST_CROP:
+                return "crop";
+            case REQUEST_ALBUM:
+                return "album";
+            default:
+                return "request " + requestCode;
+        }
     }
 
     /**
@@ -276,8 +314,9 @@
                 // file exists; the cursor is closed on every path.
                 return validPath(cursor.getString(cursor.getColumnIndex(columns[0])));
             }
+            Log.d(TAG, cursor == null ? "query returned no cursor" : "query returned no rows");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read column " + columns[0], e);
         } finally {
             org.solnedex.FileUtil.closeQuietly(cursor);
         }
@@ -287,9 +326,17 @@
     /** Returns the path if the file exists, otherwise null */
     private static String validPath(String path) {
         try {
-            return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+            if (TextUtils.isEmpty(path)) {
+                Log.d(TAG, "image path is empty");
+                return null;
+            }
+            if (!new File(path).exists()) {
+                Log.d(TAG, "no file at " + path);
+                return null;
+            }
+            return path;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not check " + path, e);
         }
         return null;
     }
@@ -319,9 +366,12 @@
                     path = queryDataColumn(cursor, columus);
 
                     if (path != null) return path;
+                } else {
+                    Log.d(TAG, "document id is not of the form type:id: " + docId);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Expected for a non-document Uri, so no stack trace here.
+                Log.d(TAG, "no lookup by document id for " + uri + ": " + e);
             }
 
             try {
@@ -330,7 +380,7 @@
                 path = queryDataColumn(c, columus);
                 if (path != null) return path;
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not query " + uri, e);
             }
 
             // Last resort: use the Uri's own path if a file exists there; otherwise the result is
